When the product detail screen asks for a second product while the first request is still running, both answers are delivered to the view. If the older one arrives last, the screen ends up showing the wrong product, and an older failure can raise a warning over good content. Whichever answer comes first also takes the loader away while the other is still pending. Only the most recent request should count: the one it replaces should be cancelled, its result or error never shown, and the loader should stay until the latest request finishes. Nothing should reach the view after destroy either.

Today getDetail shows the loader, calls execute with a fresh OnDetailProductCallback and adds the returned Subscription to a CompositeSubscription. Nothing there looks at a request that is already running. The only thing that cancels anything is destroy, through subscriptions.clear(). So two calls in a row leave two live requests, and each has a callback that writes to the same mView without asking whether its product is still the wanted one.

Take getDetail("A") followed by getDetail("B"), where B answers first and A second. Under the present lines the view gets showLoadingView twice, then hideLoadingView and B's sections, then hideLoadingView and A's sections. The last write wins, so the screen shows A although B was asked for last. If A fails late instead, onError puts a warning dialog over B's content. If A answers first, the loader goes away and A appears while B is still on its way.

The root cause is that the presenter has no notion of a current request. The cheapest remedy would be to call subscriptions.clear() at the start of getDetail. I want that cancellation, because the older work is of no use any more, and it also stops finished entries from piling up in the composite until destroy. Taken alone, though, it relies on the use case never calling a callback once its Subscription is cancelled. That is probably so, but it is a property of other code, and the presenter can settle the question itself at little cost.

So I also remember the callback of the latest request in a field, currentCallback, and let a callback touch the view only while it is that object. The callback instance already exists once per request, which makes it a natural identity; a counter or a comparison of product ids would be extra state. Comparing ids would also go wrong when the same product is requested twice, because both callbacks would then count as current.

The field has to be set before execute is called, not after. If the use case can answer synchronously, the callback runs inside execute, and a late assignment would make it treat its own valid result as stale. The Subscription can only be added once execute returns, as now. Adding one that has already finished does no harm, and the next getDetail clears it.

The loader needs care. At present every showLoadingView is followed by a hide when its own request ends. Once a replaced request is silenced, its hide would vanish, leaving two shows and one hide. I do not know how the view implements the loader; if it opens a new dialog per call, the first would be left behind. So getDetail hides the loader on behalf of a request that is still loading, then shows it again. Skipping the second show would also balance the calls, but a view set in the meantime would then never get a loader. The hide and show happen back to back, so the user probably sees no gap.

To know whether that hide is owed, each callback carries a loading flag that turns false on its first outcome. I considered setting currentCallback to null on completion and using that as the signal, but that would alter behaviour: if the use case delivers more than one result for a request, or an error after a result, those later calls reach the view today and would be dropped. With a separate flag the callback stays current until it is replaced or the presenter is destroyed, so such calls still get through.

With the new lines the A then B sequence gives show, hide, show, then hide and B's sections. A is cancelled when B starts, and if its callback is invoked anyway, finishLoading sees that currentCallback is a different object and returns false, so neither its data nor its error goes further. A single getDetail("A") gives exactly what it gives today: one show, then one hide followed by the sections or the warning.

destroy also resets currentCallback to null. ChiTietSanPhamActivity calls setView(null) just before destroy, so a callback that slipped past the cancellation would currently dereference a null mView. After the change it is simply not current. For the same reason destroy should not hide the loader: the view may already be gone, and it does not hide it now. The composite stays usable after clear(), so a later getDetail can still start afresh. All this assumes that the callbacks and getDetail run on the main thread, which is likely since they drive a view, but it is worth checking in the use case.

A test with a fake use case that keeps the callbacks it receives can pin this down. It should request A and B, deliver B and then A, and expect only B's sections; repeat with A failing and expect no warning; and deliver A first, expecting no further hide until B answers. It should also check that A's Subscription is unsubscribed when B starts, that a synchronous answer is displayed, that a second result for the current request still arrives, and that an outcome after setView(null) and destroy is ignored quietly.

@@ -2,8 +2,9 @@
  * Drives the product detail screen. getDetail shows a loading message, starts the detail use case
  * and keeps the returned Subscription. The inner callback later hides the loader and pushes
  * photos, specification and info to the view. setView must run before getDetail, because both
- * getDetail and the callback dereference mView. destroy unsubscribes every request the presenter
- * has started.
+ * getDetail and the callback dereference mView. Only the latest request counts: a new getDetail
+ * cancels the previous one, and destroy cancels whatever is still running. The outcome of a
+ * cancelled request never reaches the view.
  */
 package com.telvenix.surveillance.presentation.presenter;
 
@@ -27,11 +28,17 @@
     private Context context;
 
     /**
-     * Collects each request's Subscription so destroy can cancel them together. It is created in
-     * the constructor and is never null.
+     * Holds the current request's Subscription so the next getDetail or destroy can cancel it. It
+     * is created in the constructor and is never null.
      */
     @NonNull
     private CompositeSubscription subscriptions;
+
+    /**
+     * The callback of the latest request, the only one that may touch the view. It is null before
+     * the first getDetail and after destroy.
+     */
+    private OnDetailProductCallback currentCallback;
 
     @Inject
     public DetailProductPresenter(Context context, DetailProductUseCase useCase) {
@@ -50,29 +57,64 @@
         // clear() unsubscribes and removes every held subscription but leaves the composite
         // usable. A later getDetail call can therefore still register its subscription.
         subscriptions.clear();
+        // The view may already be detached here, so a callback that still arrives must not count
+        // as current.
+        currentCallback = null;
     }
 
     public void getDetail(String productId) {
+        abandonCurrentRequest();
         // The loading text comes from string resources through the injected Context.
         mView.showLoadingView(context.getString(R.string.loading_message));
-        Subscription subscription = mUseCase.execute(productId, new OnDetailProductCallback());
-        // Each getDetail call adds one more entry, and all of them stay here until destroy clears
-        // them.
+        // The callback becomes current before execute, so that an answer delivered from within
+        // execute is accepted too.
+        currentCallback = new OnDetailProductCallback();
+        Subscription subscription = mUseCase.execute(productId, currentCallback);
+        // The entry stays here until the next getDetail or destroy clears it.
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the previous request, if any. A request that is still loading can no longer hide
+     * its own loader, so that is done here on its behalf.
+     */
+    private void abandonCurrentRequest() {
+        subscriptions.clear();
+        if (currentCallback != null && currentCallback.loading) {
+            mView.hideLoadingView();
+        }
+        currentCallback = null;
+    }
+
     private final class OnDetailProductCallback implements DefaultCallback<RespDetailProductEntity> {
+        /** True until the first result or error of this request has been accepted. */
+        private boolean loading = true;
+
+        /**
+         * Ends the loading state if this request is still the current one. Returns false for a
+         * cancelled request, whose outcome must not reach the view.
+         */
+        private boolean finishLoading() {
+            if (currentCallback != this) {
+                return false;
+            }
+            loading = false;
+            mView.hideLoadingView();
+            return true;
+        }
 
         @Override
         public void onResult(RespDetailProductEntity entity) {
-            mView.hideLoadingView();
+            if (!finishLoading()) {
+                return;
+            }
             // An empty photo list skips onPhotosItems. The list itself is dereferenced, so the
             // entity must carry a non-null one.
             if (entity.getPhotos().size() > 0) {
                 mView.onPhotosItems(entity.getPhotos());
             }
             // The specification is forwarded only when present. By contrast, onInfo is called on
-            // every result with whatever getInfo returns, even null.
+            // every accepted result with whatever getInfo returns, even null.
             if (entity.getSpecification() != null) {
                 mView.onSpecification(entity.getSpecification());
             }
@@ -81,11 +123,13 @@
 
         /**
          * A failure ends the loading state and shows the message in a warning dialog. No section
-         * callbacks run.
+         * callbacks run. The failure of a cancelled request is dropped.
          */
         @Override
         public void onError(String errorMessage) {
-            mView.hideLoadingView();
+            if (!finishLoading()) {
+                return;
+            }
             mView.showWarningDialog(errorMessage);
         }
     }
